Make it possible to build a FlagSetter by saying which value it should write: true, false or null. Today the only way is to pass a bare number, so a reader of a call site has to look up what 21 or 2 means, and an unlisted number silently writes true. The switch that gives the numbers their meaning is also hard to check, because it repeats the same write for nearly every number. Make it compact enough to read at a glance. Every number accepted today must keep writing the value it writes now, unlisted ones included.

FlagSetter has one small job: when a() runs, it writes null, Boolean.TRUE or Boolean.FALSE into the holder it was given. What it writes is decided by an int passed to the constructor. There are only three possible outcomes, yet the switch has a label for every number from 0 to 28 and then a default. The number says nothing about the outcome, so the meaning of a call lives entirely in this switch.

That hurts most where setters are built. Code elsewhere in the program passes 24, 25 and 26 for three different open actions, and 21, 22 and 23 for three more, and all six write TRUE. Another place passes 1 to open something and 2 to dismiss it. Nobody can tell from those calls which value ends up in the holder, and nothing suggests which number a new call should take.

The switch itself is the second half of the same problem. Cases 2 through 14 each carry their own copy of the FALSE write and a break, which makes thirteen identical bodies in a row. Cases 21 through 27 do the same with TRUE, seven times. A single odd value in the middle of such a run would be easy to miss, and a reader has to check each body to learn that the run is uniform.

I want to fix both ends, because they support each other. For callers I add three static methods, writingNull, writingTrue and writingFalse, each of which takes only the holder. The call then states its outcome, and the wrong-number mistake can't happen there. They return an ordinary FlagSetter, so the result fits wherever one built through the constructor is accepted.

Each method needs an index to hand to the constructor, and I don't want three more bare numbers for that. I name the lowest index of each group: NULL_INDEX is 0, TRUE_INDEX is 1 and FALSE_INDEX is 2. The same names serve as the case labels in a(). They are static final ints with constant initialisers, so they are legal labels, and the method and the branch it depends on can't drift apart. They stay private, since a caller who wants a name should use the methods.

An obvious alternative is to store a Boolean in the object and drop the number. I decide against it because index is a public final field and the constructor that takes it is public. Existing calls use that constructor, and other code may read the field. A second field next to it would also leave two sources for one answer. Going through the existing index keeps a single path from construction to write.

Another alternative is an enum with three members. That would read well, but it adds a type and a second constructor for what three short methods already express, and the numbered constructor would still have to be translated. For a class this small I think the methods are the better trade.

For the switch, I let consecutive labels with the same outcome share one body. The labels from FALSE_INDEX to 14 fall through to one FALSE write, 15 and 16 share a null write, 18 and 19 share another, and 21 to 27 share one TRUE write. I could go further and gather everything into exactly three branches, but then 17, 20 and 28 would move away from their neighbours. Keeping ascending order means someone holding a number can still find it by scanning down.

Two inputs show that nothing moves. With index 7, the present code enters case 7, writes Boolean.FALSE and breaks. Under the new layout it enters at the label 7, falls through the labels to 14, writes Boolean.FALSE once and breaks. With index 16, the present code writes null from its own body, and afterwards it writes null from the body that 15 now reaches as well. In each case there is exactly one setValue call, with the same argument.

The edges of the runs are where a slip would do harm. Case 17 sits between two null groups and writes FALSE, so the group of 15 and 16 must still end in its break before it. Case 20 writes FALSE between a null group and a TRUE group, and case 28 writes FALSE straight after the TRUE run. I leave those three with their own bodies, and the break that ends each group stays in place.

The default branch deserves care. It writes TRUE for anything unlisted, and one existing caller passes 29 to open a picker, so that caller depends on it. Throwing for unknown numbers would be stricter, but it would break that call, so the behaviour stays as it is. I extend the comment there to say that callers rely on it and that new code should use writingTrue instead of taking another spare number. The constructor gets a comment pointing the same way, and the class comment mentions the three methods.

Passing a null holder is not treated any differently. The constructor stores what it gets, and the new methods hand the holder straight to it. For existing callers there is nothing to do: the constructor keeps its signature and the numbers keep their meaning. Moving call sites over to the named methods can happen later, one at a time, with 0, 1 and 2 being the direct equivalents.

A test should pin the whole table, since that is what the regrouping could disturb. I would run a() for every index from 0 to 28, plus 29 and -1, and compare the value left in the holder with null, TRUE or FALSE as expected. The holder should start with a different value each time, so that a missing write can't pass as a correct one, which matters most for the null cases. Three further checks cover writingNull, writingTrue and writingFalse in the same way.

@@ -1,12 +1,22 @@
 /*
  * Turns a fixed integer, chosen when the object is built, into one of three values: null,
  * Boolean.TRUE or Boolean.FALSE. Each call to a() writes that value into a shared b1.h1_2 holder.
+ * The static methods writingNull, writingTrue and writingFalse choose the integer for the caller,
+ * so that a call site can state the value it wants.
  * A plain switch does the choosing, and no other state is read or changed, so repeated calls write
  * the same value.
  */
 package app.schedule;
 
 public final class FlagSetter implements lf.a_2 {
+    /**
+     * The lowest index of each group in a(). The static methods below build their setters from
+     * these, and a() uses them as case labels, so the two cannot drift apart.
+     */
+    private static final int NULL_INDEX = 0;
+    private static final int TRUE_INDEX = 1;
+    private static final int FALSE_INDEX = 2;
+
     /**
      * Picks the value that a() writes. The field is final, so one instance always writes the same
      * value. Indexes 0, 15, 16, 18 and 19 give null. Indexes 1 and 21 through 27 give TRUE.
@@ -19,62 +29,55 @@
      */
     public final b1.h1_2 flag;
 
+    /**
+     * Builds a setter from a bare index; a() lists what each index writes. Code that knows which
+     * value it wants should call writingNull, writingTrue or writingFalse instead.
+     */
     public FlagSetter(int index, b1.h1_2 flag) {
         this.index = index;
         this.flag = flag;
     }
 
+    /** Builds a setter whose a() writes null into the given holder. */
+    public static FlagSetter writingNull(b1.h1_2 flag) {
+        return new FlagSetter(NULL_INDEX, flag);
+    }
+
+    /** Builds a setter whose a() writes Boolean.TRUE into the given holder. */
+    public static FlagSetter writingTrue(b1.h1_2 flag) {
+        return new FlagSetter(TRUE_INDEX, flag);
+    }
+
+    /** Builds a setter whose a() writes Boolean.FALSE into the given holder. */
+    public static FlagSetter writingFalse(b1.h1_2 flag) {
+        return new FlagSetter(FALSE_INDEX, flag);
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0:
+            case NULL_INDEX:
                 this.flag.setValue(null);
                 break;
-            case 1:
+            case TRUE_INDEX:
                 this.flag.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                this.flag.setValue(Boolean.FALSE);
-                break;
+            case FALSE_INDEX:
             case 3:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 5:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 6:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 7:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 8:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 9:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 10:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.flag.setValue(Boolean.FALSE);
-                break;
             case 14:
                 this.flag.setValue(Boolean.FALSE);
                 break;
             case 15:
-                this.flag.setValue(null);
-                break;
             case 16:
                 this.flag.setValue(null);
                 break;
@@ -82,8 +85,6 @@
                 this.flag.setValue(Boolean.FALSE);
                 break;
             case 18:
-                this.flag.setValue(null);
-                break;
             case 19:
                 this.flag.setValue(null);
                 break;
@@ -91,23 +92,11 @@
                 this.flag.setValue(Boolean.FALSE);
                 break;
             case 21:
-                this.flag.setValue(Boolean.TRUE);
-                break;
             case 22:
-                this.flag.setValue(Boolean.TRUE);
-                break;
             case 23:
-                this.flag.setValue(Boolean.TRUE);
-                break;
             case 24:
-                this.flag.setValue(Boolean.TRUE);
-                break;
             case 25:
-                this.flag.setValue(Boolean.TRUE);
-                break;
             case 26:
-                this.flag.setValue(Boolean.TRUE);
-                break;
             case 27:
                 this.flag.setValue(Boolean.TRUE);
                 break;
@@ -116,6 +105,8 @@
                 break;
             // Any index not listed above lands here and writes TRUE, including negative values and
             // values above 28. For example, index 29 and index -1 both set the flag to TRUE.
+            // Callers rely on this, so it has to stay. New code should call writingTrue rather than
+            // pick another unlisted index.
             default:
                 this.flag.setValue(Boolean.TRUE);
                 break;
